The converter tests almost always check a conversion in one direction, with one entry per screen, and stop there. If a unit factor is applied the wrong way round, or a result is not refreshed after the amount is cleared and typed again, nothing fails. The suite should also check the reverse direction: length, temperature, volume, area and data units, and radix input read in binary and written in decimal. It should also check that clearing and retyping on the screen keeps the chosen units. These are the paths a user takes most often after the first conversion.

Today the suite exercises each converter mostly from one side. The length screen test picks source item 4 (km) and target item 0 (m), types 2 and then changes the target once. The temperature test only goes from C to F. The direct `convert` checks go nm to m, km to m, mi to km, l to ac·ft, min to ml and in² to m². Data is the exception: it already checks TB to Tbit and Tbit to TB for an amount of 1. The radix tests always read the expression in Dec or Hex and write to Dec or Bin. The exceptions are the refused digits, where a Bin source shows that 2 and dot are rejected, and 12 read in Bin giving an empty string.

That leaves a real gap. A converter that multiplies by a factor where it should divide would still pass every one-way check that happens to go in the "multiply" direction. So would a temperature table that only knows the offset going up. Whether reading a source is consistent with writing a target is never pinned down, except for the single terabyte pair. The same holds for the screen after the first entry. The radix test clears its input once with `deleteAll`, but the length and temperature tests never clear and retype. So nothing checks that the chosen spinner positions survive a `deleteAll` and that the result follows the new amount.

I want the new cases to rest only on facts the existing lines already establish. I also want each new assertion to be the mirror or continuation of one that already exists. For length, source item 4 is km, target item 0 is m, and target item 1 gives 200000 for 2 km, so item 1 is worth 1/100000 km. Clearing and typing 5 should then give 500000. Typing 1, dot, 5 should give 150000, which also shows that dot is accepted outside the radix screen. The length source list probably matches the target list. Rather than assume that, the new steps move source to item 0 and target to item 4 and assert that the labels read m and km. Only then do they expect 2000 m to show as 2.

For temperature the mirror is 212 °F to 100 °C. Source item 0 is C and target item 1 is F, so source item 1 is probably F. The new test asserts the spinner labels before trusting the number, like the existing tests do. Setting the target to item 1 as well should give the typed 212 back, because converting a unit to itself must be the identity. That is the simplest check that the raw table is read consistently on both sides.

For the radix screen, the existing test already shows that Bin rejects 2 and dot. The new test types 101+1 with a Bin source and a Dec target. 101 is 5, so the display should read 101+1 and the result 6. Moving the target to item 1 writes 6 in binary, which is 110. A `deleteAll` followed by a single 1 should show 1 in both fields, since 1 is written the same way in both radices. This covers the clear-and-retype path that the length test now covers for units.

The direct `convert` checks get the reverse of each pair already present. nm to m gives "1e-9", so m to nm should give "1e9". Large results switch to exponent form just as "2e6" does, and the screen test shows 200000 printed plainly, so the threshold lies above that. 2000 m to km is 2, a plain result, and should print as "2". 1 km to mi is 1 / 1.609344 ≈ 0.6213712. At five decimals that is "0.62137".

For volume and area I pick mirrors that do not depend on the minim or acre-foot factors I cannot read exactly. 1000 ml to l is 1. 1 m² to in² is 1 / 0.00064516 ≈ 1550.0031000. At five decimals that prints as "1550.0031", because "0.125" and "61.612" show that trailing zeros are dropped. I keep integer amounts throughout, as the existing calls do, so the call shape matches what already compiles.

For data, the reverse direction is already there for one unit. The gap is scaling, so 2 TB should give "16" Tbit and 8 Tbit should give "1" TB. A converter that special-cased an amount of 1 would fail these.

In the radix calculator rules, the existing lines cover precedence of × over +, left-to-right subtraction, a leading minus and a parenthesised negative. They never use parentheses to change precedence, so (2+3)×4 should be 20 and 2×(3+4) should be 14. 1-(2-3) should be 2, which catches parentheses being ignored, since ignoring them would give -4. 10-2×3 should be 4, which covers × binding tighter than - and not just tighter than +. The current lines treat invalid digits as giving an empty string, shown by 12 in Bin. A in Dec is the same kind of invalid input and should also give "".

`RadixCalculator.result` is only called once, Dec to Bin with a negative result. I add the opposite direction: 101+1 read as Bin and written to Dec should give "6". I also add a positive Dec to Bin case, where 5 should be 101 with no padding. Together with the existing -1 case, this shows that the 32-bit two's complement form applies only to negative values. I reuse the same `result` EditText. Each call overwrites its text, so each assertion reads only the latest conversion.

Edge cases I keep in mind: the exponent threshold is only known to lie between 200000 and 2e6, so among the new values only the screen's 500000 falls in that band. 0.005-style small values are avoided too, because I cannot tell from these lines where the small-value switch begins. Nothing here drops or loosens an existing assertion. The header comment still describes the three ways the suite tests, so it stays accurate. No imports are needed, because every call is already made in the same way: `Screen.press` and `text`, `ConverterFactory.getConverter` with the existing types, `convert` with integer amounts, and both static radix methods.

@@ -36,6 +36,17 @@
         screen.press("spinnerTo=1");
         // 2 km giving 200000 means target item 1 is worth 1/100000 km.
         assertEquals("200000", screen.text("resultCalculatorText"));
+        // Clearing the amount keeps both picked units, so a fresh 5 km gives 500000.
+        screen.press("deleteAll", "five");
+        assertEquals("500000", screen.text("resultCalculatorText"));
+        // A decimal amount is accepted here too, and 1.5 km is 150000 of target item 1.
+        screen.press("deleteAll", "one", "dot", "five");
+        assertEquals("150000", screen.text("resultCalculatorText"));
+        // Swapping the picks turns the conversion around: 2000 m is 2 km.
+        screen.press("deleteAll", "spinnerFrom=0", "spinnerTo=4", "two", "zero", "zero", "zero");
+        assertEquals("m", screen.text("spinnerTextFrom"));
+        assertEquals("km", screen.text("spinnerTextTo"));
+        assertEquals("2", screen.text("resultCalculatorText"));
     }
 
     @Test
@@ -45,6 +56,19 @@
         Screen screen = new Screen().press("temperature", "spinnerTo=1", "one", "zero", "zero");
         assertEquals("C", screen.text("spinnerTextFrom"));
         assertEquals("F", screen.text("spinnerTextTo"));
+        assertEquals("212", screen.text("resultCalculatorText"));
+    }
+
+    @Test
+    public void temperatureConvertsBackwards() {
+        // Source item 1 is F and target item 0 is C, so the same table read the other way turns
+        // 212 °F back into 100 °C.
+        Screen screen = new Screen().press("temperature", "spinnerFrom=1", "spinnerTo=0", "two", "one", "two");
+        assertEquals("F", screen.text("spinnerTextFrom"));
+        assertEquals("C", screen.text("spinnerTextTo"));
+        assertEquals("100", screen.text("resultCalculatorText"));
+        // With both spinners on the same unit the amount comes back unchanged.
+        screen.press("spinnerTo=1");
         assertEquals("212", screen.text("resultCalculatorText"));
     }
 
@@ -64,6 +88,21 @@
     }
 
     @Test
+    public void radixBinarySourceEvaluatesExpressions() {
+        // With source item 1 the input is binary, so 101+1 is 5+1 and target item 0 writes 6.
+        Screen screen = new Screen().press("radix", "spinnerFrom=1", "spinnerTo=0", "one", "zero", "one", "addition", "one");
+        assertEquals("101+1", screen.text("displayCalculator"));
+        assertEquals("6", screen.text("resultCalculatorText"));
+        // Target item 1 writes the same 6 back in binary, 110.
+        screen.press("spinnerTo=1");
+        assertEquals("110", screen.text("resultCalculatorText"));
+        // Clearing and typing a lone 1 gives 1, which reads the same in both radices.
+        screen.press("deleteAll", "one");
+        assertEquals("1", screen.text("displayCalculator"));
+        assertEquals("1", screen.text("resultCalculatorText"));
+    }
+
+    @Test
     public void convertFormatsSmallLargeAndPlainResults() {
         Converter length = ConverterFactory.getConverter(ConverterFactory.Type.Length, context());
         // 1 nm is 1e-9 m. Results this small and 2e6 below switch to exponent form. A result in
@@ -71,6 +110,11 @@
         assertEquals("1e-9", length.convert("nm", "m", 1));
         assertEquals("2e6", length.convert("km", "m", 2000));
         assertEquals("1.60934", length.convert("mi", "km", 1));
+        // The same pairs read backwards: 1 m is 1e9 nm, 2000 m is a plain 2 km and 1 km is
+        // about 0.62137 mi.
+        assertEquals("1e9", length.convert("m", "nm", 1));
+        assertEquals("2", length.convert("m", "km", 2000));
+        assertEquals("0.62137", length.convert("km", "mi", 1));
         // An unknown unit name throws instead of returning a value.
         assertThrows(IllegalArgumentException.class, () -> length.convert("parsec", "m", 1));
     }
@@ -85,6 +129,9 @@
         Converter area = ConverterFactory.getConverter(ConverterFactory.Type.Area, context());
         // 1 in² is 0.00064516 m², so 10000 of them give 6.4516.
         assertEquals("6.4516", area.convert("in²", "m²", 10000));
+        // Backwards, 1000 ml is 1 l and 1 m² is 1 / 0.00064516 ≈ 1550.0031 in².
+        assertEquals("1", volume.convert("ml", "l", 1000));
+        assertEquals("1550.0031", area.convert("m²", "in²", 1));
     }
 
     @Test
@@ -92,6 +139,9 @@
         Converter data = ConverterFactory.getConverter(ConverterFactory.Type.Data, context());
         assertEquals("8", data.convert("TB", "Tbit", 1));
         assertEquals("0.125", data.convert("Tbit", "TB", 1));
+        // Scaling holds in both directions: 2 TB is 16 Tbit and 8 Tbit is 1 TB.
+        assertEquals("16", data.convert("TB", "Tbit", 2));
+        assertEquals("1", data.convert("Tbit", "TB", 8));
         // Twelve distinct ids are required, so no two data units may share an id.
         assertEquals(12, data.getIds().stream().distinct().count());
     }
@@ -107,11 +157,23 @@
         // The digit 2 is not valid in Bin, and invalid input gives an empty string instead of
         // throwing.
         assertEquals("", RadixCalculator.calculate("12", "Bin"));
+        // Parentheses override precedence, × also binds tighter than -, and A is no digit in Dec.
+        assertEquals("20", RadixCalculator.calculate("(2+3)×4", "Dec"));
+        assertEquals("14", RadixCalculator.calculate("2×(3+4)", "Dec"));
+        assertEquals("2", RadixCalculator.calculate("1-(2-3)", "Dec"));
+        assertEquals("4", RadixCalculator.calculate("10-2×3", "Dec"));
+        assertEquals("", RadixCalculator.calculate("A", "Dec"));
 
         EditText result = new EditText(context());
         RadixCalculator.result(new EditText(context()) {{ setText("2-3"); }}, text("Dec"), result, text("Bin"));
         // 2-3 = -1 written in Bin is 32 ones, the 32-bit two's complement of -1.
         assertEquals("11111111111111111111111111111111", result.getText().toString());
+        // The other way round, 101+1 read in Bin is 6 written in Dec.
+        RadixCalculator.result(new EditText(context()) {{ setText("101+1"); }}, text("Bin"), result, text("Dec"));
+        assertEquals("6", result.getText().toString());
+        // A positive result in Bin has no leading ones: 5 is 101.
+        RadixCalculator.result(new EditText(context()) {{ setText("5"); }}, text("Dec"), result, text("Bin"));
+        assertEquals("101", result.getText().toString());
     }
 
     private static TextView text(String value) {
